The ampersand-escaping reader only copies text in bulk up to the first '&' of each internal chunk. After that, the whole rest of the chunk, up to about 20K characters, goes through a per-character path even when it holds no further ampersands. Text with scattered '&' characters is therefore filtered mostly one character at a time. Reads should copy every run between ampersands in bulk, with the same escaped output and the same partial-read behaviour. Also, a zero-length read sometimes returns -1 (end of stream) although the stream is not finished. It should return 0.

The reader keeps a 20K char buffer and a single `ampPosition` that `fillBuffer` sets when it refills. The loop there stops at the first '&' it finds, so `ampPosition` holds only the first ampersand of the chunk, or -1 if the chunk has none. The bulk branch of `read(char[], int, int)` runs only while `availableBuffer > 0` and `ampPosition` is -1 or greater than `bufferPos`. When a bulk copy is cut short at the ampersand, `ampPosition` becomes `AMP_BOUNDARY` (-2), and neither half of that condition can hold again until the next refill.

The result is that once the first '&' of a chunk is reached, every later character of that chunk goes through the per-character loop. Each one costs a call to `fillBuffer`, a bounds check and a single-char store. Take a chunk of 20480 chars with one '&' at index 10. The bulk branch copies 10 chars. After that, about 20470 chars are produced one at a time, although none of them needs escaping. A chunk whose index 0 is '&' never reaches the bulk branch at all, because `ampPosition > bufferPos` is false from the start.

The root cause is that the buffer state records only one ampersand per chunk. The fix is to keep `ampPosition` meaning "the next '&' at or after `bufferPos`, or `EOF_MARKER`" for the whole life of a chunk. Each time an '&' is consumed, I search forward from the new `bufferPos` for the next one. That search is a plain scan in a small helper, `findAmpersand`. The buffer is scanned once in total across all the searches, so the cost stays linear. `fillBuffer` uses the same helper from index 0. With that invariant in place, `AMP_BOUNDARY` has no role left, and I drop it.

I considered recording every ampersand position of a chunk in an array at refill time. That needs an extra allocation sized to the worst case, plus a second index to walk it. The single "next position" scan gives the same bulk copies with no extra memory and fits the field that already exists. So I rewrite its javadoc rather than adding a new structure.

`read(char[], int, int)` becomes one loop that keeps filling until `len` chars are written, with three states. If an entity tail is pending (`entityIndex` is not `EOF_MARKER`), the remaining part of `AMP_ENTITY` is copied with `System.arraycopy`, clamped to the space left. The tail can still span calls when the caller asks for fewer chars than remain, as it can today. If buffered chars remain, the run up to `ampPosition` (or `bufferLimit` when there is no further '&') is copied in bulk. If `bufferPos` sits exactly on the '&', that char is emitted as itself, `entityIndex` becomes 1, and the next ampersand is looked up. This keeps the existing output: '&' followed by "amp;".

Refilling needs care. The old bulk branch never refilled within a call; it returned whatever it copied from the current chunk. The old slow loop, though, called `fillBuffer` whenever the buffer ran dry, so it could issue a second, possibly blocking, read on the underlying reader while it already had output. In the new loop, a drained buffer triggers a refill only when nothing has been written yet in this call. If chars are already written, the call returns them. This matches the bulk-branch behaviour and avoids blocking a caller that already has data.

`fillBuffer` changes shape, because nothing needs it to hand out a single char any more. It refills unconditionally, resets `bufferPos`, and returns whether anything was read. At end of stream it sets `bufferLimit` to 0 instead of leaving the -1 from the underlying read, and clears `ampPosition`. As a result, `bufferLimit - bufferPos` is never negative. `reset()` already puts `bufferPos`, `bufferLimit` and `ampPosition` back to 0, 0 and -1, which is a consistent "empty buffer, no ampersand" state under the new invariant, so it needs no change. `read()` goes through the bulk method with a one-char buffer and keeps working as before.

The order of the three states matters at end of stream. The entity branch is checked before the buffer, so if the source ends right after an '&' whose "amp;" tail was cut by a small `len`, the next call still emits the rest of the tail before reporting end of stream. A stream ending in "x&" therefore still yields "x&amp;" in full.

Now the zero-length read. Under the old lines, `len == 0` returned 0 from the bulk branch, but from the slow branch the loop never ran. With `i == 0` and `c` still `EOF_MARKER`, it returned -1. That happens on the very first call, when nothing is buffered yet, and after any '&' in a chunk. A caller could mistake that for end of stream. The new method returns 0 up front for `len == 0`. This is the only difference a caller can observe apart from speed and chunking, and the task names it.

Example one: the source is "a&b" and `len` is 100. The old code starts in the slow branch because nothing is buffered. It produces 'a', '&', 'a', 'm', 'p', ';', 'b', then calls `fillBuffer` again. That performs another underlying read which returns -1, and the call returns 7 chars, "a&amp;b". The new code refills once, copies "a" as a run ending at `ampPosition` 1, emits '&', copies the tail "amp;", and finds no further ampersand. It copies "b" as a run up to `bufferLimit` 3, sees the drained buffer with 7 chars written, and returns 7 without touching the underlying reader again. The next call refills, gets end of stream, and returns -1.

Example two: the source is "&&", read with `len` 3. The first call emits '&', 'a', 'm' and leaves `entityIndex` at 3. The second call finishes "p;". It then finds `bufferPos` 1 equal to `ampPosition` 1 and emits '&', which fills its three slots. Further calls give "amp", then ";", and then -1. The concatenated output is "&amp;&amp;", the same as the old code produces for this input.

Edge cases to check include an '&' at the last index of a chunk. The lookup after it scans from `bufferLimit`, finds nothing, and the tail is emitted before the refill. Other cases are a chunk with no ampersand at all, handled as a single bulk copy clamped to `len`, and a `len` smaller than the entity tail. `runEnd - bufferPos` cannot go negative, because `bufferPos` only advances up to `runEnd` and the next position is always searched from the new `bufferPos`.

A test should compare output against a straightforward replacement of '&' with "&amp;". It should cover many chunk sizes and read lengths, including 1 and lengths that split the entity. It should also cover inputs with ampersands at index 0, at chunk boundaries, and adjacent to each other. `BUFFER_SIZE` is already adjustable from tests, which makes the chunk-boundary cases cheap to cover. The test should also pin down that a zero-length read returns 0 at the start of a stream and right after an '&'.

The class comment only says that ampersands are escaped. I extend it to state the bulk-copy behaviour and the short-read policy, since callers looping on `read` may care that a call can return fewer chars than requested without being at end of stream.

@@ -8,6 +8,10 @@
 
 /**
  * A Reader that escapes & chars with &amp; entity.
+ * <p>
+ * The text between ampersands is copied in bulk from an internal buffer. A read call may return
+ * fewer chars than requested: it does not refill the buffer once it has produced some chars.
+ * </p>
  * 
  */
 public class AmpersandEscapingReader extends FilterReader {
@@ -22,10 +26,6 @@
    */
   private static final int EOF_MARKER = -1;
   /**
-   * Marks that the buffer we read is cut by an ampersand char.
-   */
-  private static final int AMP_BOUNDARY = -2;
-  /**
    * The rolling index with which are read chars from the entity.
    */
   private int entityIndex = EOF_MARKER;
@@ -34,7 +34,8 @@
    */
   private char[] singleCharBuffer = new char[1];
   /**
-   * The buffered positions where are the ampersand chars.
+   * The position in the buffer of the next & char at or after {@link #bufferPos}, or
+   * {@link #EOF_MARKER} if there is none until {@link #bufferLimit}.
    */
   private int ampPosition = EOF_MARKER;
   /**
@@ -78,106 +79,87 @@
   }
 
   /**
-   * Read a buffer and fill the {@link #buffer}. 
-   * 
-   * @return the next char read or {@link #EOF_MARKER} if end of stream.
+   * Read the next chunk from the underlying reader into the {@link #buffer} and locate the first
+   * & char in it.
+   * 
+   * @return <code>true</code> if at least one char was read, <code>false</code> at end of stream.
    * @throws IOException 
    */
-  private final int fillBuffer() throws IOException {
-    // Refill only once the buffer is drained. ampPosition records just the first '&' of the new
-    // chunk, or -1 if there is none.
-    if (bufferPos >= bufferLimit) {
-      // At end of stream this is -1, so the scan loop and the copy below are both skipped and
-      // EOF_MARKER is returned.
-      bufferLimit = super.read(buffer, 0, buffer.length);
-      // Mark the positions of & char
+  private final boolean fillBuffer() throws IOException {
+    int count = super.read(buffer, 0, buffer.length);
+    bufferPos = 0;
+    if (count <= 0) {
+      // End of stream, nothing buffered.
+      bufferLimit = 0;
       ampPosition = EOF_MARKER;
-      for (int i = 0; i < bufferLimit; i++) {
-        if (buffer[i] == '&') {
-          ampPosition = i;
-          break;
+      return false;
+    }
+    bufferLimit = count;
+    ampPosition = findAmpersand(0);
+    return true;
+  }
+
+  /**
+   * Finds the next & char in the buffered chars.
+   * 
+   * @param from The buffer position where the search starts.
+   * @return the position of the & char or {@link #EOF_MARKER} if there is none until
+   * {@link #bufferLimit}.
+   */
+  private int findAmpersand(int from) {
+    for (int i = from; i < bufferLimit; i++) {
+      if (buffer[i] == '&') {
+        return i;
+      }
+    }
+    return EOF_MARKER;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.io.Reader#read(char[], int, int)
+   */
+  public final int read(char cbuf[], int off, int len) throws IOException {
+    if (len == 0) {
+      return 0;
+    }
+    int written = 0;
+    while (written < len) {
+      if (entityIndex != EOF_MARKER) {
+        // Finish the "amp;" tail of an entity started by a previous '&'. It may span several calls
+        // when the caller asks for fewer chars than remain in it.
+        int count = Math.min(AMP_ENTITY.length - entityIndex, len - written);
+        System.arraycopy(AMP_ENTITY, entityIndex, cbuf, off + written, count);
+        written += count;
+        entityIndex += count;
+        if (entityIndex == AMP_ENTITY.length) {
+          entityIndex = EOF_MARKER;
         }
+      } else if (bufferPos < bufferLimit) {
+        // Copy the raw run that ends just before the next '&', or at the buffer limit.
+        int runEnd = ampPosition == EOF_MARKER ? bufferLimit : ampPosition;
+        int count = Math.min(runEnd - bufferPos, len - written);
+        if (count > 0) {
+          System.arraycopy(buffer, bufferPos, cbuf, off + written, count);
+          bufferPos += count;
+          written += count;
+        } else {
+          // bufferPos is on the '&': emit it as itself, start the entity tail and look for the
+          // next '&' after it.
+          cbuf[off + written] = '&';
+          written++;
+          bufferPos++;
+          entityIndex = 1;
+          ampPosition = findAmpersand(bufferPos);
+        }
+      } else if (written > 0 || !fillBuffer()) {
+        // Do not block on a refill once some chars are produced. At end of stream stop as well.
+        break;
       }
-      bufferPos = 0;
-    }
-
-    int c;
-    if (bufferPos < bufferLimit) {
-      c = buffer[bufferPos];
-      bufferPos++;
-    } else {
-      c = EOF_MARKER;
-    }
-
-    return c;
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see java.io.Reader#read(char[], int, int)
-   */
-  public final int read(char cbuf[], int off, int len) throws IOException {
-    int availableBuffer = bufferLimit - bufferPos;
-    // Fast path: copy raw chars while no '&' lies at or before bufferPos. An '&' at index 0 always
-    // takes the slow path.
-    if (availableBuffer > 0  && (ampPosition == -1 || ampPosition > bufferPos)) {
-      // Call with a buffer, no entity read.
-      if (len > availableBuffer) { 
-        // We copy only the abailable 
-        len = availableBuffer;
-      }
-
-      // Stop the copy just before the '&'. With bufferPos 0, '&' at 5 and len 100, only 5 chars
-      // are copied. AMP_BOUNDARY then forces the slow path until the next refill.
-      if (ampPosition > 0) {
-        int untilAmpPos = ampPosition - bufferPos;
-        if (len > untilAmpPos) {
-          // Copy only until the first &
-          len = untilAmpPos;
-          ampPosition = AMP_BOUNDARY;
-        }
-      }
-
-      // Copy from the buffer.
-      System.arraycopy(buffer, bufferPos, cbuf, off, len);
-      bufferPos += len;
-    } else {
-      // Escaping entity is needed, no buffer.
-      int c = EOF_MARKER;
-      int i;
-      for (i = 0; i < len; i++) {
-        // Outside an entity, take the next source char. An '&' is emitted as itself and starts the
-        // "amp;" tail at index 1.
-        if (entityIndex == EOF_MARKER) {
-          c = fillBuffer();
-          if (c == '&') {
-            // Start reading the entity
-            entityIndex = 1;
-          }
-        } else {
-          // Read from entity
-          c = AMP_ENTITY[entityIndex];
-          entityIndex++;
-          if (entityIndex == AMP_ENTITY.length) {
-            entityIndex = EOF_MARKER;
-          }
-        }
-
-        if (c == EOF_MARKER) {
-          // No more input or buffer
-          break;
-        }
-        cbuf[off + i] = (char)c;
-      }
-
-      // -1 only when nothing was produced; a partial read returns its count.
-      if (i == 0 && c == EOF_MARKER) {
-        return EOF_MARKER;
-      }
-      len = i;
-    }
-    return (len);
+    }
+    // -1 only when nothing was produced; a partial read returns its count.
+    return written == 0 ? EOF_MARKER : written;
   }
 
   /*
